Activities that opt into EventBus are always registered with the global default bus. An app that keeps its own bus instance cannot have activities registered with it. Unregistration also just asks useEventBus again when the activity is destroyed. If the answer has changed since creation, the activity stays subscribed or is unsubscribed from a bus it never joined. An activity that already registered itself makes registration throw. I want to be able to choose which bus newly created activities join, with the default bus used unless one is chosen. Each activity should leave exactly the bus it was registered with. Activities that registered themselves should be left alone.

Today onActivityCreated checks useEventBus on an IActivity and, when it says yes, calls EventBus.getDefault().register(activity). onActivityDestroyed does the reverse with EventBus.getDefault().unregister(activity), but only after asking useEventBus a second time. The comment above that call says outright that useEventBus must give the same answer both times. So the class keeps no record of what it did. It rebuilds the decision at destroy time and hopes it matches.

Two gaps follow from that. First, the bus is fixed. An application that builds its own EventBus, for example to keep its events apart from a library that also posts to the default bus, has no way to get activities subscribed to it, because the class only ever names getDefault(). Second, the pairing is fragile. If an activity's useEventBus depends on state that changes while it lives, the destroy path either skips the unregister, which leaves a destroyed activity as a subscriber and leaks it through the bus, or it unregisters something that was never registered. There is also an exception risk: greenrobot's register throws when the subscriber is already registered. So an activity that registers itself in its own onCreate before or after the callback makes creation fail.

I want to add a configurable bus and a per-activity record of registration, and treat them as one feature. Once the bus can change at runtime, the destroy path cannot simply ask "which bus is configured now". An activity created before a switch must still leave the bus it joined. The record solves both issues at once: a Map from Activity to the EventBus it was registered with, filled in onActivityCreated and drained in onActivityDestroyed.

For configuration I use a plain setter and getter rather than a new injected field. The class is built by Dagger through its @Inject constructor and members injector. Adding an @Inject field would need a new binding somewhere else in the graph, and a field with no binding would break the component. A private, non-injected field leaves the factory and the injector methods exactly as they are. The field stays null by default and the getter falls back to EventBus.getDefault(). That way nothing is resolved at construction time, and passing null to the setter restores the default. I considered reading the bus out of mExtras, since that map is already injected and unused here. But that turns a typed option into a string key lookup with a cast, and it fixes a key name that other code would then depend on. The setter is clearer.

Registration changes in one way beyond the choice of bus. Before registering, I ask isRegistered(activity) on the chosen bus. If the activity is already subscribed, I neither register it nor record it. The activity took responsibility for its own subscription, so it should also undo it, and we must not unregister it behind its back. Otherwise register is called and the pair goes into mRegisteredBuses.

Destruction no longer consults useEventBus at all. It removes the activity from the map. If a bus comes back, it unregisters from that bus. The instanceof IActivity check also disappears from that branch, because only IActivity instances can ever be in the map. The comment above it has to change, since its warning about useEventBus answering the same both times stops being true. The header comment also names the default EventBus as the only bus, so I rewrite it to say the default is used unless another is set, and that each activity is unregistered from its own bus.

Some concrete cases. With no setter call, an IActivity whose useEventBus returns true is created. The old code registers it on the default bus. The new code gets the default bus from getEventBus, finds it not yet registered, registers it and records the default bus. On destroy both versions unregister it from the default bus, so the common path behaves the same. Now take an activity whose useEventBus returns true at creation and false at destruction. The old code registers it on create and skips the unregister on destroy, leaving it subscribed after it is gone. The new code finds the recorded default bus and unregisters it. In a third case, activity A is created, then setEventBus(custom) is called, then B is created and both are destroyed. A is recorded with the default bus and B with custom, and each leaves its own bus.

Map choice: Activity does not override equals or hashCode, so a HashMap keys on identity anyway, and a recreated activity after a configuration change is a separate key. All of these callbacks run on the main thread, so no synchronisation is needed. The map cannot grow without bound in normal operation, because every created activity is eventually destroyed, and removal happens before the unregister call. The only new import is java.util.HashMap. Map is already imported for mExtras.

A test should check several things. With no bus set, registration and unregistration still hit the default bus. A bus set between two creations sends each activity back to its own bus on destroy. Flipping useEventBus after creation no longer leaves a subscriber behind. An activity already registered on the chosen bus does not throw and is still registered after the lifecycle's destroy callback. Setting null after a custom bus makes the next activity join the default bus again.

@@ -1,7 +1,8 @@
 /*
  * Keeps AppManager's record of created and resumed activities. For each IActivity it registers the
- * activity with the default EventBus and attaches fragment callbacks to its support fragment
- * manager, as that activity chooses.
+ * activity with an EventBus (the default one unless another is set) and attaches fragment callbacks
+ * to its support fragment manager, as that activity chooses. Each activity is later unregistered
+ * from the bus it was registered with.
  */
 package com.velvolor.pmvp.base.delegate;
 
@@ -15,6 +16,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +43,33 @@
     @Inject
     Lazy<List<FragmentManager.FragmentLifecycleCallbacks>> mFragmentLifecycles;
 
+    /**
+     * The bus that newly created activities are registered with; null means {@link EventBus#getDefault()}.
+     */
+    private EventBus mEventBus;
+    /**
+     * The bus each activity was registered with by this class, so it is unregistered from that same
+     * bus even if the configured bus or the activity's answer to useEventBus changes meanwhile.
+     */
+    private final Map<Activity, EventBus> mRegisteredBuses = new HashMap<>();
+
     @Inject
     public ActivityLifecycle() {
+    }
+
+    /**
+     * Sets the bus that activities created from now on are registered with. Activities already
+     * registered stay on the bus they were registered with. Passing null restores the default bus.
+     */
+    public void setEventBus(EventBus eventBus) {
+        mEventBus = eventBus;
+    }
+
+    /**
+     * @return the bus that the next created activity will be registered with
+     */
+    public EventBus getEventBus() {
+        return mEventBus != null ? mEventBus : EventBus.getDefault();
     }
 
     @Override
@@ -54,7 +81,12 @@
         }
         IActivity iActivity = (IActivity) activity;
         if (iActivity.useEventBus()) {
-            EventBus.getDefault().register(activity);
+            EventBus eventBus = getEventBus();
+            // An activity that has already registered itself is left to unregister itself too.
+            if (!eventBus.isRegistered(activity)) {
+                eventBus.register(activity);
+                mRegisteredBuses.put(activity, eventBus);
+            }
         }
         // Recursive registration also reports fragments nested in other fragments. Extra callbacks
         // come from the shared list, which starts empty, so an entry must be added before an
@@ -97,10 +129,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         mAppManager.removeActivity(activity);
-        // Mirrors the registration in onActivityCreated, so useEventBus must answer the same both
-        // times.
-        if (activity instanceof IActivity && ((IActivity) activity).useEventBus()) {
-            EventBus.getDefault().unregister(activity);
+        // Mirrors the registration recorded in onActivityCreated, on the same bus, whatever
+        // useEventBus answers now.
+        EventBus eventBus = mRegisteredBuses.remove(activity);
+        if (eventBus != null) {
+            eventBus.unregister(activity);
         }
     }
 }
